Leaving a free area with "mat.comeback" does not reliably return to the screen's normal state. The way back is looked up under the area's name plus ".revert", but switching into the area never records anything under that key. When the lookup finds nothing, the screen is left without a current state and the next call fails.

Entering an area should remember the state that was current at that moment, and "mat.comeback" should return to it. If there is no way back, the screen should stay in the free area rather than break.

Today the material screen has three keys in its state table: "mat.normal", "mat.freearea", and "mat.hidden", which is an alias for the normal state object. In the normal state, a command that starts with "mat.free", does not end in ".revert" and is a registered key becomes the current state. The command string is then stored as that state's name. In the free-area state, "mat.comeback" calls deactivate() on the current state, fetches the state under this.name + ".revert", assigns it as current and calls activate() on it.

The trouble is that nothing in initStates ever puts a key ending in ".revert" into the table. The normal state's guard also rejects such commands, so they cannot be entered from there. It is possible that registerBaseStates registers "mat.freearea.revert", but that still has to be checked, and its name suggests generic base states rather than anything tied to this screen's free areas. If the key is missing, the get returns null. By the time activate() is called on that null, the free-area state has already been deactivated. So the screen ends up with a null current state, and paint, update and onEvent would all fail from then on.

Take the command "mat.freearea" sent while the screen is normal. The free-area state becomes current with name "mat.freearea". drawFrame then looks up "mat.frame_area", because substring(8) drops the "mat.free" prefix. Now "mat.comeback" arrives. The key is "mat.freearea.revert", the lookup probably yields null, and currentState becomes null. There is a second route to the same failure: if the free-area state were ever made current without passing through the normal state's handler, its name would be null and the key would be the literal "null.revert".

The fix I want is for the switch itself to record its way back. At the moment the normal state hands over to a free state, it knows exactly which state is outgoing: it is MaterialScreen.this.currentState, the object running the handler. Storing that object under command + ".revert" makes the comeback lookup meaningful without changing how the key is built. The existing comment, which gives "mat.freearea.revert" as the example, stays true.

I considered registering a fixed "mat.freearea.revert" entry in initStates pointing at the normal state. That would only cover the one area registered here, and it would always return to "mat.normal" even when the area was entered from "mat.hidden". The two keys share one object today, so the difference does not show yet, but it is still a guess rather than a record. Recording at switch time works for any registered "mat.free…" state and always returns to whatever was actually current. Re-entering an area overwrites the earlier entry with the latest outgoing state, which is the right target.

The recorded entries begin with "mat.free", so the normal state's guard against commands ending in ".revert" now matters. It is what stops a command such as "mat.freearea.revert" from being treated as a free area. It would otherwise be entered as one, making the recorded normal state current again under the name "mat.freearea.revert". I leave the guard as it is and widen its comment to say why it is there.

The comeback handler also needs its order fixed. It should resolve the target before deactivating anything. If the name is null, or no entry exists under the key, it returns and leaves the free-area state current and active. Staying put is safer than being left with no state at all. It also matches how the normal state already ignores commands it cannot act on. Only when a target exists does the handler deactivate, switch and activate, in the same order as before.

The comments have to follow the code. The header should say that the switch records the state to come back to, not just that it is "stored" somewhere. The initStates documentation should mention the recorded way back. The note on "mat.hidden" can add that a way back recorded while in either key returns to the shared object. I leave drawFrame alone: the free state's name is still set at switch time exactly as before, so frame lookups are unchanged.

With the new lines, take the same run. Sending "mat.freearea" from normal deactivates the normal state, stores it under "mat.freearea.revert", makes the free-area state current with name "mat.freearea" and activates it. Sending "mat.comeback" finds the normal state under that key, deactivates the free area, and makes the normal state current and active again. If "mat.comeback" reaches a free state whose name is null, nothing changes and the free state remains current. Callers see no other difference: the constructor and the public fields are untouched, and the application still sets assets after construction.

A test should pin the round trip down. Starting from "mat.normal", send "mat.freearea" then "mat.comeback", and expect the normal state object to be current again. Each of deactivate and activate should be called exactly once per switch. A second test should start from "mat.hidden" and come back to the same shared object. A third should send "mat.comeback" to a free state with no name and check that it stays current without any deactivate call. A fourth should send "mat.freearea.revert" to the normal state after one round trip and check that it is still ignored.

@@ -2,8 +2,8 @@
  * Screen whose behaviour lives in the named states built by initStates, with paint, update and
  * events handed to the current state and every key ignored. In "mat.normal" a command naming a
  * registered "mat.free…" state switches to it and stores the command as that state's name. The
- * free-area state draws the frame image derived from that name, and "mat.comeback" leads to the
- * state stored under the name plus ".revert".
+ * free-area state draws the frame image derived from that name, and "mat.comeback" leads back to
+ * the state that was current at the switch, which the switch records under the name plus ".revert".
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
     
     /**
      * "mat.normal" and "mat.hidden" share one state, while "mat.freearea" draws the frame. Each
-     * switch calls deactivate() on the outgoing state, then activate() on the incoming one.
+     * switch calls deactivate() on the outgoing state, then activate() on the incoming one. A switch
+     * into a free state records the outgoing state as that free state's way back.
      */
     public final void initStates() {
         this.states.put("mat.normal", new ScreenState() {
@@ -64,9 +65,13 @@
             
             public final void onEvent(String command) {
                 // "mat.freearea" passes all three tests; any command that is unregistered or ends
-                // in ".revert" is ignored here.
+                // in ".revert" is ignored here, so the way-back entries recorded below can never
+                // be entered as free states themselves.
                 if (command.startsWith("mat.free") && !command.endsWith(".revert") && MaterialScreen.this.states.containsKey(command)) {
-                    MaterialScreen.this.currentState.deactivate();
+                    ScreenState outgoing = MaterialScreen.this.currentState;
+                    outgoing.deactivate();
+                    // Remember where to return to, for example under "mat.freearea.revert".
+                    MaterialScreen.this.states.put(command + ".revert", outgoing);
                     MaterialScreen.this.currentState = (ScreenState) MaterialScreen.this.states.get(command);
                     // The stored name is what drawFrame and the comeback handler later use to
                     // build their keys.
@@ -91,14 +96,24 @@
             
             public final void onEvent(String command) {
                 if (command.equals("mat.comeback")) {
+                    // The key is built from the stored name, for example "mat.freearea.revert".
+                    // Without a name or a recorded way back there is nowhere to go, and the free
+                    // state stays current instead of leaving the screen with no state at all.
+                    if (this.name == null) {
+                        return;
+                    }
+                    ScreenState target = (ScreenState) MaterialScreen.this.states.get(this.name + ".revert");
+                    if (target == null) {
+                        return;
+                    }
                     MaterialScreen.this.currentState.deactivate();
-                    // The key is built from the stored name, for example "mat.freearea.revert".
-                    MaterialScreen.this.currentState = (ScreenState) MaterialScreen.this.states.get(this.name + ".revert");
+                    MaterialScreen.this.currentState = target;
                     MaterialScreen.this.currentState.activate();
                 }
             }
         });
-        // The same object sits under both keys, so either name behaves the same way.
+        // The same object sits under both keys, so either name behaves the same way, and a way back
+        // recorded while in either of them returns to that shared object.
         this.states.put("mat.hidden", this.states.get("mat.normal"));
         this.registerBaseStates();
     }
